When the SDK that this injector rewrites moves or renames one of the classes or fields we rely on, the build stops with a raw bytecode library error. It gives a bare class name or a short compile complaint, and nothing says what the injector was trying to do or which class the failing code was meant for. Failures to find a required class, to add a getter or to hook show(Activity) should explain what failed, where and for what purpose, and keep the original error. Exception types and successful builds must stay as they are.

The injector depends on names it does not control. In transform it looks up two model classes, adds getAds, getJson and getAdSlot over fields called f, h and ac, and then looks up PAGRewardedAd and PAGInterstitialAd. Later it appends a snippet to a show method with insertAfter. Any of these steps can fail once the SDK ships with different names, and each one then lets the Javassist exception escape exactly as it was thrown.

Those exceptions are thin. ClassPool.get throws a NotFoundException whose message is only the class name, so a developer sees a name and has to guess who wanted it. CtNewMethod.make throws a CannotCompileException that talks about the source fragment, not about the class receiving the getter. insertAfter is the worst case: the snippet touches the field b, all three model getters and the interceptor, and the raw error need not say which ad class or ad type was being hooked.

I want to keep failing rather than skip the broken step. The show snippet calls getAds, getJson and getAdSlot, so carrying on without a getter would only move the failure to a later and more confusing place. Swallowing the error would also quietly drop the capture call, which is harder to notice than a stopped build. So the control flow stays, and only what the exception says changes.

The exception types should stay too. FairBidTransformer pairs the network with a PangleInjector built without arguments, and whether anything around it catches Javassist types still has to be checked. I therefore rethrow NotFoundException as NotFoundException and CannotCompileException as CannotCompileException, with the caught one as the cause. One narrow difference remains: a more specific subclass, such as the one Javassist uses for a duplicate member, surfaces as the plain parent type with the specific one as its cause. For NotFoundException I set the cause through initCause, because the constructor that takes an exception also appends its own text to the message.

The four fixed lookups share one shape, and so do the three getters, so two small private extensions fit better than seven try blocks. getRequired takes the class name and a short purpose; addGetter takes the return type, the getter name and the field name and builds the same source string that is written out today. insertAfter happens once, so its handling stays next to the call, where the ad class and ad type are already at hand. A single try around the whole of transform would be shorter, but it could not tell which class or getter was involved.

Take a pool without PAGInterstitialAd. At present the message is that class's full name and nothing more. With the new lines it says that ad transparency cannot find that class, that it is needed to recognise interstitial ads, and that the SDK version may not be supported. Now take a first model class with no field f. At present the text is probably a source error about a missing field f. Afterwards it reads "Cannot add getAds() for field f to", followed by the class name and that same reason.

Some failures stay outside this. Adding a method to a frozen class makes Javassist throw a plain RuntimeException, which neither catch covers, so it passes through untouched; as far as I recall it already names the class. The SDK hint is worded as a possibility, because a wrong classpath would give the same symptom. The comment above the lookups mentions only the NotFoundException from ClassPool.get, so it should now also cover the fields and say what the exception tells the reader.

A test can build small classes in a fresh ClassPool. It should pin that a missing class yields a NotFoundException naming both class and purpose with a non-null cause, that a model class lacking the field yields a CannotCompileException naming getter, field and class, and that a snippet that does not compile names the ad class and the ad type. One passing case with every field present should confirm that the three getters still appear with their return types.

@@ -10,9 +10,11 @@
 
 import com.fyber.fairbid.plugin.MediationNetwork
 import com.fyber.fairbid.plugin.adtransparency.utils.toJavassist
+import javassist.CannotCompileException
 import javassist.ClassPool
 import javassist.CtClass
 import javassist.CtNewMethod
+import javassist.NotFoundException
 
 internal class PangleInjector : Injector() {
 
@@ -35,18 +37,21 @@
         val transformedClassesSet: MutableSet<CtClass> = mutableSetOf()
 
         // These lookups and additions run without a jar or frozen check, so both model classes
-        // must resolve in the pool, because ClassPool.get throws NotFoundException otherwise.
-        val pangleAdMetadataClassA = pool.get(PANGLE_AD_METADATA_CLASS_A)
-        pangleAdMetadataClassA.addMethod(CtNewMethod.make("public java.util.List getAds() { return f; }", pangleAdMetadataClassA))
-        pangleAdMetadataClassA.addMethod(CtNewMethod.make("public java.lang.String getJson() { return h; }", pangleAdMetadataClassA))
+        // must resolve in the pool and have the fields named here. Otherwise the exception thrown
+        // says which class or getter failed.
+        val pangleAdMetadataClassA = pool.getRequired(PANGLE_AD_METADATA_CLASS_A, "read the ad list and JSON")
+        pangleAdMetadataClassA.addGetter("java.util.List", "getAds", "f")
+        pangleAdMetadataClassA.addGetter("java.lang.String", "getJson", "h")
         transformedClassesSet += pangleAdMetadataClassA
 
-        val pangleAdMetadataClassP = pool.get(PANGLE_AD_METADATA_CLASS_P)
-        pangleAdMetadataClassP.addMethod(CtNewMethod.make("public com.bytedance.sdk.openadsdk.AdSlot getAdSlot() { return ac; }", pangleAdMetadataClassP))
+        val pangleAdMetadataClassP = pool.getRequired(PANGLE_AD_METADATA_CLASS_P, "read the ad slot")
+        pangleAdMetadataClassP.addGetter("com.bytedance.sdk.openadsdk.AdSlot", "getAdSlot", "ac")
         transformedClassesSet += pangleAdMetadataClassP
 
-        val pangleRewardedClass = pool.get("com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd")
-        val pangleInterstitialClass = pool.get("com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd")
+        val pangleRewardedClass =
+            pool.getRequired("com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd", "recognise rewarded ads")
+        val pangleInterstitialClass =
+            pool.getRequired("com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd", "recognise interstitial ads")
 
         allClassesInJar.filter { path ->
             path.startsWith("com.bytedance.sdk.openadsdk.component.reward")
@@ -107,12 +112,41 @@
                        com.bytedance.sdk.openadsdk.core.model.p ad = (com.bytedance.sdk.openadsdk.core.model.p)b.getAds().get(0);
                        com.fyber.fairbid.adtransparency.interceptors.pangle.PangleInterceptor.INSTANCE.capture(ad.getAdSlot().getCodeId(), "$adType", b.getJson());
                     }""".trimIndent().toJavassist()
-            showMethod.insertAfter(methodBody)
+            try {
+                showMethod.insertAfter(methodBody)
+            } catch (e: CannotCompileException) {
+                throw CannotCompileException(
+                    "Cannot hook show(Activity) of ${adClass.name} as $adType ad: ${e.reason}", e
+                )
+            }
 
             transformed += adClass
         }
 
         transformed
+    }
+
+    /**
+     * Looks up a class the injection cannot do without; the exception says what it is needed for.
+     */
+    private fun ClassPool.getRequired(className: String, purpose: String): CtClass =
+        try {
+            get(className)
+        } catch (e: NotFoundException) {
+            throw NotFoundException(
+                "Ad transparency cannot find $className, needed to $purpose. The SDK version may not be supported."
+            ).apply { initCause(e) }
+        }
+
+    /**
+     * Adds a public getter for a field; the exception names the getter, the field and the class.
+     */
+    private fun CtClass.addGetter(returnType: String, getterName: String, fieldName: String) {
+        try {
+            addMethod(CtNewMethod.make("public $returnType $getterName() { return $fieldName; }", this))
+        } catch (e: CannotCompileException) {
+            throw CannotCompileException("Cannot add $getterName() for field $fieldName to $name: ${e.reason}", e)
+        }
     }
 
     override val isNetworkFullyTransformed: Boolean
